A get-async-result element whose pageIndex is written out as something that can never be a page number, such as -1 or "two", is passed on by the parser without any check. The mistake then probably surfaces only when a message reaches the processor. We want the configuration to be refused while it is being parsed, with a parsing error that names the operation, the attribute and the offending value. Expressions and property placeholders must keep working, as must an absent pageIndex, and zero stays acceptable. The existing error for an unsupported Mule version must read as before.

The parser treats pageIndex exactly as it treats jobId: parse calls parseProperty with the same string as attribute and property name, and nothing looks at the text in between. That suits jobId, which is an opaque identifier. A pageIndex is a number, though, and the parser holds both the value and the configuration resource at the moment when a bad one could be reported most usefully.

Take pageIndex="-1". Under the present lines the string goes to parseProperty and parse carries on without comment, so the application probably starts and the call fails later, inside the processor or at the service. With the new check, parse throws a BeanDefinitionParsingException whose text says that the pageIndex of [get-async-result] must be a whole number that is not negative, and quotes [-1]. With pageIndex="2" the check returns quietly and the same parseProperty call runs as it does now.

The main risk is refusing something that is legitimate. An attribute in a Mule configuration can hold an expression such as #[flowVars.page] or a placeholder such as ${netsuite.page}, and neither has a number to inspect at this point. I therefore leave alone any value that contains a # or a $, wherever it stands in the text. That is deliberately broader than matching exact brackets, because a missed mistake only leaves us where we are today, while a wrongly refused expression breaks a working application. A project that has configured some other placeholder prefix would be caught by the check; I think that is rare enough to accept, but it is worth knowing.

An absent attribute is the next case. The DOM getAttribute call returns an empty string both for a missing attribute and for an empty one, so the check returns for both and does not make pageIndex mandatory. I trim before testing, so that surrounding blanks alone never cause a refusal, but the trimmed text is used only for the check. parseProperty still reads the attribute from the element itself.

For the bounds I refuse only what is wrong under any numbering. A negative index is never a page. Zero is less clear, since whether pages count from zero or one is for the service to decide, so I let it through. Integer.parseInt also rejects a literal beyond the int range, such as 3000000000, and that goes down the same path as "two". The schema may already restrict the attribute to integers, which still has to be checked; even so, a plain integer type would let -1 and 3000000000 through.

I considered leaving this to the processor, where the evaluated value of an expression could be checked as well. That would cover more, but only at message time, which is the delay I want to remove for literals. The parser already has a way to refuse a configuration: the missing processor class is turned into a BeanDefinitionParsingException located at the configuration resource. A bad page index belongs in the same category, so I move the construction of that exception into a small helper and use it for both. The unsupported-version message, its location and its NoClassDefFoundError cause stay the same.

The cause needs a little care. For "two" there is a NumberFormatException worth keeping, whereas for -1 the number parses fine and there is nothing to chain, so the cause stays null. The check runs after the builder has been obtained, so on an unsupported Mule version the version error still comes first. The namespace handler registers this parser for get-async-result through its no-argument constructor, and that remains valid because only private methods are added.

A test should parse elements with "-1", "two" and "3000000000" and expect the parsing exception with the value in its message, checking the cause for "two". It should also pin down that "0", "2", #[flowVars.page], ${netsuite.page} and a missing attribute all parse, with the literal and expression texts reaching the definition unchanged.

@@ -3,7 +3,8 @@
  * GetAsyncResultMessageProcessor. getBeanDefinitionBuilder supplies the builder or reports a
  * missing processor class as a parsing error. parse then adds the config reference, the jobId and
  * pageIndex attributes, optional preferences and the connection settings, and attaches the
- * finished definition before returning it.
+ * finished definition before returning it. A pageIndex written as a literal is checked on the way,
+ * and one that cannot be a page number is reported as a parsing error too.
  */
 package org.mule.module.netsuite.config;
 
@@ -47,8 +48,38 @@
                 logger.error("Problem while reading mule version");
             }
             logger.error("Cannot launch the mule app, the @Processor [get-async-result] within the connector [netsuite] is not supported in mule " + muleVersion);
-            throw new BeanDefinitionParsingException(new Problem("Cannot launch the mule app, the @Processor [get-async-result] within the connector [netsuite] is not supported in mule " + muleVersion, new Location(parserContext.getReaderContext().getResource()), null, noClassDefFoundError));
+            throw this.buildParsingException("Cannot launch the mule app, the @Processor [get-async-result] within the connector [netsuite] is not supported in mule " + muleVersion, parserContext, noClassDefFoundError);
         }
+    }
+
+    /**
+     * Builds a parsing exception located at the configuration resource. The cause may be null.
+     */
+    private BeanDefinitionParsingException buildParsingException(String message, ParserContext parserContext, Throwable cause) {
+        Location location = new Location(parserContext.getReaderContext().getResource());
+        return new BeanDefinitionParsingException(new Problem(message, location, null, cause));
+    }
+
+    /**
+     * Refuses a literal pageIndex that is not a whole number or is negative. An absent or empty
+     * attribute is accepted, and so is any value holding an expression or a placeholder, because
+     * its number is not known while the configuration is being parsed.
+     */
+    private void checkLiteralPageIndex(Element element, ParserContext parserContext) {
+        String pageIndex = element.getAttribute("pageIndex").trim();
+        if (pageIndex.length() == 0 || pageIndex.indexOf('#') >= 0 || pageIndex.indexOf('$') >= 0) {
+            return;
+        }
+        NumberFormatException cause = null;
+        try {
+            // Zero is let through: which number the first page has is up to the service.
+            if (Integer.parseInt(pageIndex) >= 0) {
+                return;
+            }
+        } catch (NumberFormatException ex) {
+            cause = ex;
+        }
+        throw this.buildParsingException("The pageIndex of the @Processor [get-async-result] within the connector [netsuite] must be a whole number that is not negative, but it is [" + pageIndex + "]", parserContext, cause);
     }
 
     public BeanDefinition parse(Element element, ParserContext parserContext) {
@@ -61,6 +92,8 @@
         // jobId and pageIndex are plain attributes, each mapped to the property with the same
         // name; neither has a nested-element form here.
         this.parseProperty(builder, element, "jobId", "jobId");
+        // Only the check looks at the pageIndex text; the property still gets the attribute as is.
+        this.checkLiteralPageIndex(element, parserContext);
         this.parseProperty(builder, element, "pageIndex", "pageIndex");
         // A true result from parseObjectRef skips this branch. Otherwise a
         // PreferencesExpressionHolder definition is built from the preferences child, and nothing
